The amount fields that use the currency watcher accept any number of digits. A user can keep typing, or paste a long number, and the field happily groups it into something like "1,234,567,890,123,456". That is far beyond any real cheque, installment or debt amount, and large enough to overflow the plain numeric types the values usually end up in. We want a field to be able to cap how many integer digits it accepts. When an edit would go past the cap, the field should keep its previous text and caret. Existing fields must behave exactly as they do today.

Today the watcher does its work in afterTextChanged. It strips the grouping separators from the text, parses the rest with decimalFormat, and writes it back through either decimalFormat or integerFormat. It then moves the caret by however much the text grew. Nothing in that path looks at how long the number is. Every digit the user types or pastes is accepted and grouped, so the only bound on an amount is the patience of the person typing.

The cause is simply that the watcher has no notion of a limit, and beforeTextChanged is empty. Because of that, by the time afterTextChanged runs, the watcher no longer knows what the field held before the edit. A limit is pointless without that. Refusing an edit means putting the old text back, and the old text is only available in beforeTextChanged.

So the plan has three parts. First, a new constructor overload takes the maximum number of integer digits. Second, beforeTextChanged records the text and the caret position before each edit. Third, afterTextChanged runs a check on the separator-free string v before parsing. If the check fails, the field gets its previous text and caret back and the formatting is skipped. If it passes, the existing formatting runs unchanged. The existing two-argument constructor delegates with a limit of 0, which I treat as "no limit", along with any negative value. Every current caller passes only the field and the pattern "#,###", so all of them keep today's behaviour exactly.

I count integer digits rather than compare the parsed value against a maximum. The cap is naturally stated as "at most twelve digits", and counting characters works even when the text does not parse. It also avoids the rounding that comes with the double a DecimalFormat parse can return for large numbers. The count stops at the decimal separator. I look up that separator through decimalFormat.getDecimalFormatSymbols(), the same way onTextChanged does, so both callbacks agree on where the fraction starts. Fraction digits are not counted, because the cap is about the size of the amount and not its precision.

Leading zeros are not counted either. "0000012" is still a two-digit amount, and it would be odd to refuse it because of zeros the formatter discards anyway. I use Character.isDigit rather than comparing against '0' to '9'. That way digits from other scripts, which a localised keyboard may produce, are counted as well. Grouping separators are already gone from v, so they never count.

For the refusal I considered truncating the new text to the allowed number of digits instead of reverting. Truncation is surprising, though: pasting a too-long number would silently keep its first digits and produce a different amount. It also fights with the caret arithmetic that follows. Reverting to the text captured in beforeTextChanged is simpler and clearly tells the user that the keystroke was not taken. The restored caret is clamped between 0 and the restored length, because getSelectionStart can report -1 when the field has no selection.

The watcher removes itself at the top of afterTextChanged and adds itself back at the end. So neither the setText that restores the old text nor the formatting calls trigger beforeTextChanged again. previousText therefore always reflects the last edit the user made, not one of the watcher's own rewrites. The re-attachment at the end still runs on every path, including the new refusal branch, because that branch sits inside the same try block.

Here is an example. With a limit of 12, the field shows "123,456,789,012" (twelve digits) with the caret at 15, and the user types "3" at the end. At present v becomes "1234567890123", and the field is rewritten to "1,234,567,890,123" with the caret moved to the end. With the limit, v still has 13 integer digits, which is more than 12. So the field goes back to "123,456,789,012" with the caret at 15, and no parsing happens.

A second example: an empty field and a pasted "12345678901234". Today that becomes "12,345,678,901,234". With a limit of 12 the paste is refused and the field stays empty. With the same limit, typing "12.5" counts only the 2 before the separator and is formatted exactly as it is today.

There are some edge cases. A programmatic setText on a field with a limit goes through the same check. A caller that fills a limited field with a too-long value would see it reverted. That is consistent with the purpose, but callers that opt in need to know it. If the previous text was itself over the limit because it was set before the watcher was attached, reverting restores that text unchanged. That is no worse than today. Invalid text that exceeds the limit is reverted rather than left as typed. Invalid text within the limit still reaches the parse, and on a ParseException it is left exactly as typed, as the catch comment says.

The comments need attention. The class header gets a sentence about the optional cap. The new fields and the overload get short explanations of what 0 means. The comment above the parse call still holds, because the parse now simply sits inside the branch that runs when the limit is not exceeded. The caret comments stay accurate, since that logic is only re-indented.

A test should cover several cases. With the two-argument constructor, a long number formats exactly as before. With a limit, one extra digit restores the previous text and caret. A paste over the limit leaves the old text in place. Leading zeros and fraction digits do not count towards the cap. A limit of 0 or a negative limit means no cap.

@@ -4,7 +4,9 @@
  * present and how many zeros end the fraction. afterTextChanged reads those two fields, strips the
  * grouping separators, parses the number, and writes it back. It uses the pattern format when a
  * separator was typed and a plain grouped integer format otherwise. The watcher detaches itself
- * while rewriting and reattaches afterwards.
+ * while rewriting and reattaches afterwards. An optional limit on the number of integer digits
+ * can be given; an edit that would exceed it is refused and the previous text and caret are put
+ * back.
  */
 package com.norsavan.book.accounting.cheque;
 
@@ -25,7 +27,25 @@
      */
     private boolean decimalShown;
     private int trailingZeros;
+    /**
+     * Largest number of integer digits the field accepts; 0 or less means there is no limit.
+     * Leading zeros and digits after the decimal separator are not counted.
+     */
+    private final int maxIntegerDigits;
+    /**
+     * Text and caret recorded by beforeTextChanged, put back when an edit exceeds the limit.
+     */
+    private String previousText = "";
+    private int previousSelection;
     public CurrencyTextWatcher(EditText editText, String pattern) {
+        this(editText, pattern, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses any edit that would leave more than
+     * maxIntegerDigits integer digits in the field. A value of 0 or less disables the limit.
+     */
+    public CurrencyTextWatcher(EditText editText, String pattern, int maxIntegerDigits) {
         this.decimalFormat = new DecimalFormat(pattern);
         // Keeps the separator even with no fraction digits, so a freshly typed "12." survives the
         // rewrite instead of collapsing to "12".
@@ -34,12 +54,15 @@
         // "1,234,567".
         this.integerFormat = new DecimalFormat("#,###");
         this.editText = editText;
+        this.maxIntegerDigits = maxIntegerDigits;
         decimalShown = false;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remembered so an edit that exceeds the digit limit can be undone in afterTextChanged.
+        previousText = s.toString();
+        previousSelection = editText.getSelectionStart();
     }
 
     @Override
@@ -76,36 +99,43 @@
                 int inilen = editText.getText().length();
                 // Grouping separators are removed before parsing, e.g. "1,234.5" becomes "1234.5".
                 String v = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
-                // DecimalFormat.parse throws ParseException when the text does not start with a
-                // number; that case is caught below.
-                Number n = decimalFormat.parse(v);
-                int cp = editText.getSelectionStart();
-                if (decimalShown) {
-                    StringBuilder appendable = new StringBuilder();
+                if (exceedsIntegerDigitLimit(v)) {
+                    // Too many digits: put back what the field held before this edit.
+                    editText.setText(previousText);
+                    int restored = Math.min(Math.max(previousSelection, 0), editText.getText().length());
+                    editText.setSelection(restored);
+                } else {
+                    // DecimalFormat.parse throws ParseException when the text does not start with a
+                    // number; that case is caught below.
+                    Number n = decimalFormat.parse(v);
+                    int cp = editText.getSelectionStart();
+                    if (decimalShown) {
+                        StringBuilder appendable = new StringBuilder();
 
-                    // The formatter drops trailing fraction zeros, so they are appended back by
-                    // hand. The post-decrement leaves trailingZeros at -1 after the loop.
-                    while (trailingZeros-- > 0) {
-                        appendable.append('0');
+                        // The formatter drops trailing fraction zeros, so they are appended back by
+                        // hand. The post-decrement leaves trailingZeros at -1 after the loop.
+                        while (trailingZeros-- > 0) {
+                            appendable.append('0');
+                        }
+                        editText.setText(decimalFormat.format(n) + appendable.toString());
+                    } else {
+                        editText.setText(integerFormat.format(n));
                     }
-                    editText.setText(decimalFormat.format(n) + appendable.toString());
-                } else {
-                    editText.setText(integerFormat.format(n));
-                }
-                editText.setText(editText.getText().toString());
-                int endlen = editText.getText().length();
-                // The caret is shifted by how much the text grew. For "1234" with the caret at 4,
-                // the text becomes "1,234", so sel is 4 + (5 - 4) = 5.
-                int sel = cp + (endlen - inilen);
-                // Only a position strictly inside the text is kept. A position of 0, or one at or
-                // past the end like the 5 in the example above, sends the caret to the end of the
-                // text in both of the other branches.
-                if (sel > 0 && sel < editText.getText().length()) {
-                    editText.setSelection(sel);
-                } else if (trailingZeros > -1) {
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    editText.setSelection(editText.getText().length() );
+                    editText.setText(editText.getText().toString());
+                    int endlen = editText.getText().length();
+                    // The caret is shifted by how much the text grew. For "1234" with the caret at 4,
+                    // the text becomes "1,234", so sel is 4 + (5 - 4) = 5.
+                    int sel = cp + (endlen - inilen);
+                    // Only a position strictly inside the text is kept. A position of 0, or one at or
+                    // past the end like the 5 in the example above, sends the caret to the end of the
+                    // text in both of the other branches.
+                    if (sel > 0 && sel < editText.getText().length()) {
+                        editText.setSelection(sel);
+                    } else if (trailingZeros > -1) {
+                        editText.setSelection(editText.getText().length());
+                    } else {
+                        editText.setSelection(editText.getText().length() );
+                    }
                 }
             }
         }catch (NumberFormatException | ParseException e){
@@ -118,4 +148,26 @@
         editText.addTextChangedListener(this);
 
     }
+
+    /**
+     * Counts the integer digits of text, which has already had its grouping separators removed,
+     * ignoring leading zeros and everything from the decimal separator on.
+     */
+    private boolean exceedsIntegerDigitLimit(String text) {
+        if (maxIntegerDigits <= 0) {
+            return false;
+        }
+        int end = text.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        if (end < 0) {
+            end = text.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && !(digits == 0 && Character.digit(c, 10) == 0)) {
+                digits++;
+            }
+        }
+        return digits > maxIntegerDigits;
+    }
 }
